Every pull-to-refresh or UpdateShopData event reloads the category tree and jumps the left list back to the first category, so the user loses the category they were browsing. The existing comment even admits this. After a reload, the category the user picked should stay selected, matched by its id. If that category no longer comes back, the first one should be selected instead. The choice should also survive the fragment being re-created.

Taps that arrive while a reload is replacing the lists can report a position outside the lists. These should be ignored rather than crashing. A category sent without a children list should show an empty grid.

Today the success branch of loadData clears datalist and childrenList, then flags item 0 of the response and copies item 0's children into the grid. It then copies the whole response into datalist. Whatever the user had tapped on the left is forgotten, and the inline comment says so plainly. Pull-to-refresh and UpdateShopData both go through loadData. So a user who has scrolled to, say, the third category and then pulls down is thrown back to the first one. This is an edge case the screen's own job creates: a reload is routine, not exceptional, and the selection is the main piece of state the screen holds.

The fix needs the selection remembered by something that outlives the CateBean objects. Each response brings fresh beans, and their flag field is the only place a selection lives now, so the flag dies with the old list. The id is the natural key, since both clicks already read ids through getId. I keep a selectedCateId string on the fragment. After a reload I look that id up in the new datalist and select the match. If there is no match, I fall back to index 0, which is exactly today's behaviour.

Here is an example. Suppose the response holds three categories and the user earlier tapped the one at index 2. Under the present lines, item 0 is flagged, item 0's children fill the grid and the highlight sits on the first row. Under the new lines, findCategoryIndex returns 2, so item 2 is flagged, items 0 and 1 are explicitly unflagged and item 2's children fill the grid. Suppose instead the server drops that category, leaving two. The lookup returns -1, position falls back to 0, and the result matches today's screen.

Selection logic now exists in two places: the success callback and the left-item click. The click clears childrenList, adds the tapped category's children, and loops over datalist to set the flag only on the tapped row. I pull that into one helper, selectCategory. It sets every flag to whether its index equals the position, clears childrenList, and if the position is inside datalist records the id and adds the children. Both paths then call it and notify the adapters themselves. The alternative, copying the flag loop into onSuccess, would leave two loops that must agree. The click path would also still have to update selectedCateId separately, which is easy to forget.

Writing the flag for every row, rather than only setting true on the chosen one, matters more now. Before, a fresh response had only item 0 touched, and the others kept whatever the parsed beans carried, probably false. With an arbitrary chosen index I prefer to state the whole column explicitly.

The click loop currently calls adapter.notifyDataSetChanged inside the loop, once per category. With the helper, the listener notifies headerAndFooterAdapter and adapter once each after the selection. The end state on screen is the same, since convert reads only each row's flag and name.

The click path has its own edge case. The left adapter hands the listener a position. That value is probably the holder's adapter position, which RecyclerView reports as -1 while a notifyDataSetChanged is pending. A tap landing just after a reload swapped datalist can therefore arrive with -1 or an index past the new end. Today datalist.get(position) would throw in that case. I ignore such a tap before touching the lists, so the previous selection and grid stay as they are.

The fragment's own onItemClick, which opens ShopDetailActivity from datalist, indexes the same list the same way. It gets the same bounds check. The grid click indexes childrenList with i. Its comment already notes that this relies on BaseQuickAdapter excluding the header. When the grid is being refilled after a reload or a left tap, i can fall outside the new childrenList, so I check the bounds there too and open nothing. The comment gains a sentence saying so. The Bundle creation moves below the check so nothing is built for a tap that is dropped.

A category that comes back without a children list is the last input case. Both old paths pass getChildren straight to addAll, which would throw on a missing list. Inside selectCategory, a category with no children list simply leaves the grid empty with only the header, the same as a category with zero children. That keeps one odd category from breaking a reload for all of them.

An empty info still leaves both lists empty, as before. findCategoryIndex finds nothing, position stays -1 because datalist is empty, and selectCategory clears the flags and childrenList without touching selectedCateId. I deliberately keep the remembered id in that case. A transient empty response then does not erase the user's choice, and the next non-empty reload can restore it. A response whose code is not CODE_SUCC still leaves everything untouched, because the whole block stays inside that check.

Fragment re-creation is the other way the selection is lost. MainActivity builds this fragment through newInstance as one of its tabs. After a configuration change or process death, the system builds a new instance with an empty selectedCateId. I write the id into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, next to where the arguments are read. The first loadData after re-creation then lands on the same category. Plain view destruction without fragment destruction needs nothing extra, because the field lives on the fragment, not on the view that onDestroyView unbinds.

Comments have to follow. The datalist comment says the left-item click sets the flags, and the childrenList comment says loadData and the click each clear and addAll. Both now happen in selectCategory, so I reword them to name it. The success-branch comment that says a previous selection is lost becomes false and is replaced, and its worked example is rewritten to the new behaviour. The newInstance signature, the cat_id and id extras and the activities opened all stay as they are. Callers such as MainActivity and the UI test that grabs the fragment's view notice nothing beyond the kept selection.

One subtlety is worth stating. On the very first load with no saved id, selectCategory records the first category's id. If the server later reorders the categories and the user never tapped anything, the reload follows that id rather than the new first entry. I think that is the right reading of "keep what the user is looking at". A test should pin down four cases. A reload after tapping index 2 keeps index 2 flagged and its children in childrenList. A reload where that id is missing flags index 0. A left-list click with position -1 changes nothing and does not throw. A category without a children list yields an empty childrenList.

@@ -60,15 +60,21 @@
     Unbinder unbinder;
 
     /**
-     * Top-level categories behind the left list; the left-item click sets the flag on the tapped
+     * Top-level categories behind the left list; selectCategory sets the flag on the selected
      * row and clears it on all others, and convert picks row colors from it.
      */
     ArrayList<CategoryBean.CateBean> datalist = new ArrayList<>();
     /**
-     * Children of the selected category behind the right grid; loadData and the left-item click
-     * both replace it as a whole with clear then addAll.
+     * Children of the selected category behind the right grid; selectCategory, called from
+     * loadData and the left-item click, replaces it as a whole with clear then addAll.
      */
     ArrayList<CategoryBean.ChildrenBean> childrenList = new ArrayList<>();
+    /**
+     * Id of the category the user last selected, so that a reload can select it again instead of
+     * jumping back to the first category; kept in the saved state under STATE_SELECTED_CATE_ID.
+     */
+    private String selectedCateId;
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
 
 
     private HeaderAndFooterAdapter headerAndFooterAdapter;
@@ -112,6 +118,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // After the system re-creates the fragment, the previous selection is restored so the
+        // first load selects it again.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
         }
     }
 
@@ -158,17 +169,20 @@
                        // screen as they were.
                        if (value.getCode() == Constant.CODE_SUCC) {
                            datalist.clear();
-                           childrenList.clear();
-                           // Selects the first category on every reload, so a selection made
-                           // earlier by the user is lost; an empty info leaves both lists empty.
-                           if (!value.getInfo().isEmpty()) {
-                               value.getInfo().get(0).setFlag(true);
-                               childrenList.addAll(value.getInfo().get(0).getChildren());
+                           datalist.addAll(value.getInfo());
+                           // Selects again the category the user picked before, matched by id;
+                           // when it is gone from the new tree (or nothing was picked yet), the
+                           // first category is selected instead. An empty info leaves both lists
+                           // empty and keeps selectedCateId for a later reload.
+                           int position = findCategoryIndex(selectedCateId);
+                           if (position < 0 && !datalist.isEmpty()) {
+                               position = 0;
                            }
-                           // Example: with three categories returned, item 0 is flagged and its
-                           // children fill the grid, then all three go into datalist and both
-                           // adapters redraw from the refilled lists.
-                           datalist.addAll(value.getInfo());
+                           // Example: with three categories returned and the id of item 2
+                           // selected before, item 2 is flagged, items 0 and 1 are unflagged and
+                           // item 2's children fill the grid; if that id is no longer returned,
+                           // item 0 is flagged instead and both adapters redraw.
+                           selectCategory(position);
                            adapter.notifyDataSetChanged();
                            headerAndFooterAdapter.notifyDataSetChanged();
 
@@ -211,21 +225,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final RecyclerView.ViewHolder holder, int position) {
-                childrenList.clear();
-
-                childrenList.addAll(datalist.get(position).getChildren());
+                // The position can be -1 or past the end of datalist when a reload has just
+                // replaced the list under the tapped row; such a tap is ignored instead of
+                // indexing datalist with it.
+                if (position < 0 || position >= datalist.size()) {
+                    return;
+                }
+
+                selectCategory(position);
 
                 headerAndFooterAdapter.notifyDataSetChanged();
-
-                for (int i = 0; i < datalist.size(); i++) {
-                    if (i == position) {
-                        datalist.get(i).setFlag(true);
-                    } else {
-                        datalist.get(i).setFlag(false);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -239,9 +249,13 @@
         headerAndFooterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // Index i is used directly against childrenList; this relies on BaseQuickAdapter's
+                // click position excluding the header view. A position outside childrenList, as
+                // from a tap that lands while the grid is being refilled, opens nothing.
+                if (i < 0 || i >= childrenList.size()) {
+                    return;
+                }
                 Bundle data=new Bundle();
-                // Index i is used directly against childrenList; this relies on BaseQuickAdapter's
-                // click position excluding the header view.
                 data.putString("cat_id",childrenList.get(i).getId());
                 // Opens SPProductListActivity with the child's id under the cat_id key.
                 ActivityUtils.startActivity(data,getActivity(), SPProductListActivity.class);
@@ -255,6 +269,49 @@
                 ActivityUtils.startActivity(CategoryFragment.this.getActivity(), BrandActivity.class);
             }
         });
+    }
+
+    /**
+     * Flags the category at position, clears the flag on every other one and refills
+     * childrenList with its children, remembering its id in selectedCateId. A position outside
+     * datalist flags nothing and leaves the grid empty; a category that arrives without a
+     * children list also leaves the grid empty. Callers notify the adapters.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < datalist.size(); i++) {
+            datalist.get(i).setFlag(i == position);
+        }
+        childrenList.clear();
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        CategoryBean.CateBean selected = datalist.get(position);
+        selectedCateId = selected.getId();
+        if (selected.getChildren() != null) {
+            childrenList.addAll(selected.getChildren());
+        }
+    }
+
+    /**
+     * Returns the index in datalist of the first category whose id equals id, or -1 when id is
+     * null or no category has it.
+     */
+    private int findCategoryIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (id.equals(datalist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
     }
 
     @Override
@@ -271,6 +328,9 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", datalist.get(position).getId());
         ActivityUtils.startActivity(bundle, getActivity(), ShopDetailActivity.class);
